The home-screen tests say that only the gallery and themes buttons sit behind the ad dialog, but nothing checks that the other entry points stay free of it. The guide test only checks that the settings screen starts, so a dialog shown in front of it would pass unnoticed. The game banner test never looks for a dialog at all. Every test also opens the home screen with the ad flag reading "true", so a home screen reached with no ad ready is never tried. The tests should pin down that the guide button and the game banner open their targets with no dialog. The guide button should be checked with and without an ad ready, and the ad flag should be left as it was found.

Today every test reaches the home screen through `home()`, which sets `App.getInstance().adReady` to the text "true" and opens `pro_HomeActivity`. The ad-gated path is covered well. `opensBehindTheAdDialog` asserts that the first tap shows a dialog and starts nothing until `idle(0)`. It then resets `ShadowDialog` and proves that a tap 14 seconds later shows no dialog. Its last step checks that the flag still reads "true" a second later.

The buttons outside the gate get far less. `guideOpensTheSettingsScreen` calls `click(home(), R.id.ivGuide)` and compares `nextScreen()` with ".Activities.SettingMainActivity". If the guide button began to show the ad dialog and still started the settings screen once the looper ran, that test would still pass. The header comment promises that only two buttons are ad-gated, but no assertion holds that promise. The game banner test is in the same position: it checks the link and the 1.5 second repeat window but never looks at `ShadowDialog`.

The second gap is the flag itself. Since `home()` hard-codes "true", no test ever opens the home screen with any other value. For an ungated button the flag should make no difference, and that is exactly what a test can state. I make `home()` delegate to a new `home(String adReady)` that sets whatever text it is given. Existing calls keep the "true" behaviour unchanged, and a test can ask for "false".

For the ungated buttons I add a second helper beside `opensBehindTheAdDialog`, named `opensWithoutTheAdDialog`. It takes the flag text, the button id and the expected screen. It opens the home screen with that flag and calls `ShadowDialog.reset()` right away. That way a dialog shown while opening cannot be blamed on the tap, and the null check afterwards belongs to the tap alone. This is the same trick the gated helper uses before its 14-second tap. The helper then clicks the button and asserts `ShadowDialog.getLatestDialog()` is null. It asserts the expected screen comes out of `nextScreen()`. After `idle(1000)`, it asserts the flag reads the same text it was given, mirroring the last check of the gated helper.

I considered putting a boolean on `opensBehindTheAdDialog` to switch the dialog expectation. That helper, though, is built around a two-stage sequence: dialog first, direct start after 14 seconds. An ungated button has no such sequence. A flag would leave half of that body unused and make it harder to read. A separate, short helper says plainly what is expected.

`guideOpensTheSettingsScreen` becomes a call to the new helper with "true", so it keeps its screen check and gains the no-dialog and flag checks. A new `guideOpensTheSettingsScreenWhenNoAdIsReady` runs the same with "false". Under the present lines, with the flag "true", a guide tap is checked only for ".Activities.SettingMainActivity". Under the new lines, the same tap must also show no dialog and leave "true" in place. With "false", the tap must still start ".Activities.SettingMainActivity", show no dialog and leave the flag reading "false" a second later.

The game banner test gains the same guard. After the opening `idle(2000)` I reset `ShadowDialog`. After the touch pair and `idle(0)`, I assert no dialog appeared before reading the `ACTION_VIEW` intent. The rest of that test is untouched, including the 1.4 second drop and the 1.5 second resend. I also extend the header comment so it says the ungated entry points are checked for having no dialog.

One edge case needs care. Robolectric tests are probably isolated, so a dialog from another test should not leak in, but the explicit reset makes that irrelevant either way. No existing assertion is removed or weakened. The old guide check survives inside the helper, and the game test only gains lines.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's buttons. Each test opens the home activity with the ad
  * flag set, taps a button, advances the main looper by chosen spans and then checks which screen
  * was started. For the two ad-gated buttons, the helper checks that the first tap shows a dialog
- * and that a tap 14 seconds later starts the screen with no dialog. The game banner test checks
- * that repeat taps close together are dropped.
+ * and that a tap 14 seconds later starts the screen with no dialog. The guide button and the game
+ * banner lie outside the ad gate, and their tests check that a tap shows no dialog at all. The game
+ * banner test also checks that repeat taps close together are dropped.
  */
 package jallavan.hdvideoprojector.videoprojector;
 
@@ -29,7 +30,12 @@
 
     /** As the splash leaves it: the ad flag is the text "true". */
     private pro_HomeActivity home() {
-        App.getInstance().adReady = "true";
+        return home("true");
+    }
+
+    /** Opens the home screen with the ad flag set to the given text. */
+    private pro_HomeActivity home(String adReady) {
+        App.getInstance().adReady = adReady;
         return open(pro_HomeActivity.class);
     }
 
@@ -60,6 +66,21 @@
         assertEquals("true", App.getInstance().adReady);
     }
 
+    /**
+     * Buttons outside the ad gate: the tap shows no dialog, starts the screen and leaves the ad
+     * flag as it found it, whatever that flag reads.
+     */
+    private void opensWithoutTheAdDialog(String adReady, int button, String screen) {
+        pro_HomeActivity home = home(adReady);
+        // reset drops any dialog from opening, so the null check below belongs to the tap alone
+        ShadowDialog.reset();
+        click(home, button);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(screen, nextScreen());
+        idle(1000);
+        assertEquals(adReady, App.getInstance().adReady);
+    }
+
     @Test
     public void galleryOpensTheVideoListBehindTheAdDialog() {
         opensBehindTheAdDialog(R.id.ivGallery, ".Activities.MainActivity");
@@ -72,14 +93,20 @@
 
     @Test
     public void guideOpensTheSettingsScreen() {
-        click(home(), R.id.ivGuide);
-        assertEquals(".Activities.SettingMainActivity", nextScreen());
+        opensWithoutTheAdDialog("true", R.id.ivGuide, ".Activities.SettingMainActivity");
+    }
+
+    @Test
+    public void guideOpensTheSettingsScreenWhenNoAdIsReady() {
+        opensWithoutTheAdDialog("false", R.id.ivGuide, ".Activities.SettingMainActivity");
     }
 
     @Test
     public void gameBannerSendsTheGameLinkOnceForQuickTaps() {
         pro_HomeActivity home = home();
         idle(2000);
+        // reset drops any dialog from opening, so the null check after the tap belongs to it alone
+        ShadowDialog.reset();
         // the word "Games" lies over the banner, and a touch on the word reaches the banner
         ViewGroup banner = (ViewGroup) home.findViewById(R.id.gameZope).getParent();
         TextView word = (TextView) banner.getChildAt(1);
@@ -90,6 +117,8 @@
             banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, banner.getWidth() / 2f, banner.getHeight() / 2f, 0));
         }
         idle(0);
+        // the banner lies outside the ad gate, so the tap shows no dialog
+        assertNull(ShadowDialog.getLatestDialog());
         Intent game = next();
         assertEquals(Intent.ACTION_VIEW, game.getAction());
         assertTrue(game.getDataString().startsWith("https://www.gamezop.com/?id="));
